The facilities list built by mydoctorsfaciltiesAdaptor always shows every item, so a user with many facilities has to scroll to find one. Let callers narrow it with `filterFacilities(text)`, which leaves only the rows whose item1 contains the text, ignoring case and surrounding spaces, and returns how many rows remain. A null or blank text brings the whole list back. Each row should keep the number it has in the full list, and tapping it must open that same item. A list assigned later should respect the current filter. Without a filter, nothing changes.

The adapter treats the row position and the index in `paymentOptions` as the same number. `getItemCount` returns `paymentOptions?.size ?: 0`, `onBindViewHolder` reads `paymentOptions!!.get(position)`, and the click listener does the same lookup with the position of the tapped row. There is no way to show part of the list except by handing the adapter a shorter list, and then the caller has to remember the full one.

A caller could copy the matching items into a new list and assign it to `paymentOptions`. That loses the full list from the adapter, and it also changes the numbers, because the row text is built from `position+1`. A facility that the user knows as number 3 would become number 1 or 2 while the text is typed. I therefore want the adapter to keep `paymentOptions` whole and to know separately which of its items are on show.

The simplest state for that is a list of indexes into `paymentOptions`, which I call `shownPositions`. I prefer indexes to a second list of items because the index gives both the item and its number. With a copied list of items, the binding code would have to search the full list for each item to recover its number, and two equal items could be confused. With indexes, one small function, `listPositionOf`, turns a row position into a list position.

`shownPositions` is null while no filter is set, and this matters for compatibility. `paymentOptions` is a public `ArrayList`, so a caller may add items to it in place and then notify the adapter. If I always kept an index list, that caller would see a stale row count. With null meaning "no filter", `getItemCount` falls through to `paymentOptions?.size ?: 0`, and `listPositionOf` returns the position it was given, so the unfiltered adapter still reads the live list exactly as it does today.

Take a list whose item1 values are "City Clinic", "Lake Hospital" and "North Clinic". Today the adapter reports 3 rows, and they read "1  City Clinic", "2  Lake Hospital" and "3  North Clinic". After `filterFacilities("clinic")`, `shownPositions` holds 0 and 2, the method returns 2, and the rows read "1  City Clinic" and "3  North Clinic". Calling it with "   " trims the text to an empty string, sets `shownPositions` back to null and restores all three rows.

The tap is the part that would go wrong most quietly. In that filtered list, North Clinic sits at row position 1. If the listener kept reading `paymentOptions!!.get(position)`, it would fetch Lake Hospital and open `requestAppoint` with the wrong ids and fee, although the row on screen says North Clinic. The listener therefore has to go through `listPositionOf`, which turns row 1 into list position 2. The existing `NO_POSITION` check stays in front of that lookup, so -1 never reaches it. That check also covers a tap that arrives between `notifyDataSetChanged` and the next layout, because RecyclerView gives `NO_POSITION` for the holder during that time.

Matching uses `contains` with `ignoreCase = true` on item1, because item1 is the only text the row shows apart from its number. Matching on item4 as well would be possible, since the listener passes it on as the doctor's name, but a row could then stay on show for a reason the user cannot see in it. I use a safe call on item1, so an item without a name matches no text and does not crash the filter. Such an item still appears when no filter is set, as it does now.

Assigning a new list needs care too. If `paymentOptions` were replaced while a filter is set, the old indexes would point into the new list, and a shorter list could even make `get` throw. A setter on the property recalculates `shownPositions` from the new value, so the filter carries over. The setter does not notify the RecyclerView, because assigning the property does not do so today and callers that notify for themselves should not get a second refresh. The constructor assigns through the same setter, which is harmless because `filterText` is already an empty string by then and the result is null.

One case remains that the adapter cannot detect: items added to or removed from the same `ArrayList` while a filter is set. The adapter could recalculate the matches on every `getItemCount` and every bind, but that would scan the whole list many times per layout to serve a rare case. I document instead that the caller calls `filterFacilities` again after such a change. That call recalculates the indexes and notifies in one step, so it replaces the caller's own notification.

`filterFacilities` calls `notifyDataSetChanged` and not finer-grained notifications. Working out removed and inserted ranges would add code and little benefit for a list of short text rows. It returns `itemCount`, so a caller can show a message when nothing matches. The adapter itself should not decide how an empty result looks.

Existing callers are unaffected. `mydoctorAdaptor` creates this adapter from Java with an activity and a list, and the constructor keeps that signature. Since no filter is set on a new adapter, that caller gets the same rows, numbers and taps. The comment about numbering does need rewording, because it describes the number in terms of the row position, and the class comment should mention the filter.

A test should pin down the row count, the row text and the opened item for a filter that skips an item in the middle, since that is where the row position and the list position differ. It should also cover text in a different case, surrounding spaces, null and blank text, a text that matches nothing and gives 0, and a null `paymentOptions` with a filter set, which also gives 0. A last case should assign a shorter list while a filter is set and check that the count follows the new list.

@@ -3,6 +3,8 @@
  * Tapping a row opens requestAppoint with that item's ids, names and fee, plus appointmentType
  * "2". The click listener is attached once in the holder's constructor and reads adapterPosition
  * at tap time, so it always uses the row's current item.
+ * filterFacilities narrows the rows to the items whose item1 contains a given text. Each row keeps
+ * the number that its item has in the full list.
  */
 package com.ixnefen.mobicare.adapters
 
@@ -25,11 +27,24 @@
 
 
     /**
-     * May be null, and getItemCount then reports no rows.
+     * The full list, whatever filter is set. May be null, and getItemCount then reports no rows.
+     * Assigning a list applies the current filter to it, but does not notify the RecyclerView.
      */
     var paymentOptions :  ArrayList<pojocontitem_main>? = null
+        set(value) {
+            field = value
+            shownPositions = findShownPositions()
+        }
     var activity : Activity
     var alertDialog : AlertDialog?=null
+
+    private var filterText = ""
+
+    /**
+     * Positions in paymentOptions of the rows on show, in list order. Null while no filter is set,
+     * and the rows then follow paymentOptions directly.
+     */
+    private var shownPositions : ArrayList<Int>? = null
 
 
     constructor(activity: Activity, paymentOptions: ArrayList<pojocontitem_main>?) {
@@ -50,15 +65,17 @@
 
     override fun onBindViewHolder(holder: itemViewHolder, position: Int) {
 
-        val pojocontitem_main=paymentOptions!!.get(position)
-       // Numbering starts at 1: position 0 shows "1", then two spaces, then item1.
-       holder.name.text=(position+1).toString()+"  "+pojocontitem_main.item1
+        val listPosition = listPositionOf(position)
+        val pojocontitem_main=paymentOptions!!.get(listPosition)
+       // Numbering starts at 1 and follows the full list: list position 0 shows "1", then two
+       // spaces, then item1. A row therefore keeps its number while a filter is set.
+       holder.name.text=(listPosition+1).toString()+"  "+pojocontitem_main.item1
 
         }
 
 
     override fun getItemCount(): Int {
-        return paymentOptions?.size ?: 0
+        return shownPositions?.size ?: paymentOptions?.size ?: 0
     }
 
     inner class itemViewHolder : RecyclerView.ViewHolder {
@@ -77,7 +94,7 @@
                 // NO_POSITION means the holder no longer maps to a list entry, so the tap is
                 // ignored.
                 if (position != RecyclerView.NO_POSITION) {
-                    val pojocontitemmain = paymentOptions!!.get(position)
+                    val pojocontitemmain = paymentOptions!!.get(listPositionOf(position))
 
                     val intent = Intent(activity,requestAppoint::class.java)
                     // The extras map item2 to docID, item3 to FacilityID, item4 to docName, item1
@@ -98,6 +115,42 @@
 
     }
 
+    /**
+     * Shows only the items whose item1 contains text, ignoring case and surrounding spaces. A null
+     * or blank text shows the whole list again. Call it again after changing the paymentOptions
+     * list in place while a filter is set.
+     *
+     * @return the number of rows left on show
+     */
+    fun filterFacilities(text: String?): Int {
+        filterText = text?.trim() ?: ""
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun findShownPositions(): ArrayList<Int>? {
+        if (filterText.isEmpty()) {
+            return null
+        }
+
+        val positions = ArrayList<Int>()
+        paymentOptions?.forEachIndexed { index, item ->
+            // An item without a name matches no text.
+            if (item.item1?.contains(filterText, ignoreCase = true) == true) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Turns a row position into the position of its item in paymentOptions.
+     */
+    private fun listPositionOf(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
     override fun onViewDetails(item: pojocontitem_main) {
         TODO("Not yet implemented")
     }
